When the payment type or one of the labeled values of an auto-pay entity fails to convert, the mapper still returns a model, with `autoPayOption` or `options` set to null. That looks exactly like an entity that never had a payment type or options, so a screen can present a broken entity as a valid one. A failure in a nested part should count as a failure of the whole model: `toAutoPayModel` should return null, and `toAutoPayModels` should hold null in that entity's position. Entities without a payment type or options, and single-option conversion, must behave as they do today.

The mapper signals failure with null. When `ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException` is thrown, the conversion that catches it returns null in place of a result. That works for a caller that receives the null directly, because it can tell that the conversion failed. It works less well inside the mapper, where `toAutoPayModel` receives nulls from `toPaymentRef` and `toOptions` and copies them into the model without knowing what they mean.

The cause is that null has two meanings in both helpers. `toPaymentRef` returns null for a null type, and it also returns null from its catch branch. `toOptions` does the same: null for a null list, and null when reading any entry throws. The first meaning is ordinary data, since the entity simply has no payment type or no options. The second is an error. By the time the value reaches the `options` argument in `toAutoPayModel`, the two can no longer be told apart.

`toAutoPayModel` has its own catch that returns null, but a nested failure never gets that far, because the helper has already swallowed the exception. The comment on `toAutoPayModels` says that nulls from failed conversions are kept in the list, one slot per entity. A reader would expect an entity with an unreadable option to occupy a null slot. Today it occupies a slot with a non-null model whose `options` is null, so the list claims a success that did not happen.

Take an entity whose payment type has id 42 and code "CARD", with two labeled values, where reading the second one throws the caught exception. Under the present lines, `toPaymentRef` gives a `PaymentRef` with id "42" and code "CARD". `toOptions` then discards the first value, which converted correctly, and returns null. The result is a model with a payment reference and null `options`. With the new lines the exception leaves `toOptions`, reaches the catch in `toAutoPayModel`, and the result is null.

Now take an entity with the same payment type whose option list is null. `toOptions` returns null at its first check, both now and afterwards, so the model keeps its payment reference and has null `options`. An empty list still gives an empty list, because `map` over no entries returns no entries. After the change, null `options` in a model can only come from a null list in the entity, which is the distinction that is missing today.

The smallest fix is to let the helpers throw and leave the decision to the one place that can act on it. Both helpers are private, so no other class can depend on their catch branches. The catch in `toAutoPayModel` already handles this exception type and already returns the value I want, so it needs only a comment saying that nested failures arrive there too. Without that comment, a later reader could easily put the inner catches back for symmetry.

I considered skipping only the option that fails and keeping the rest. That would save more data, but it would also hide the problem better: the user would see a shorter list of auto-pay options with no sign that one is missing. For a payment setting I prefer an absent model to an incomplete one. Another possibility is a flag or a result type that says which part failed, but that would change what callers receive, and the nullable return type already gives them a way to learn of a failure.

`toOptions` cannot simply call `toOption` for each entry, because `toOption` turns the exception into null, which is precisely what the list must not do. At present the two avoid each other by spelling out the same five-field mapping twice. I put that mapping into a private `mapOption` that does not catch anything. `toOptions` uses it directly and lets failures pass, while `toOption` calls it inside its existing try. The only difference left between them is how they treat a failure, and that is now easy to see.

`toOption` itself must not change for its callers. The settings confirmation presenter returns its result directly and passes the note as the effective date. It still gets an `AutoPayOption` with the title, the subtitle as `label`, the value, the enabled flag as `isDefault`, and the given date. It still gets null when the exception is thrown, because its catch stays where it is.

The visible difference is that `toAutoPayModel` and `toAutoPayModels` can now produce null where they used to produce a partly filled model. The settings presenter assigns the result of `toAutoPayModel` to its view state, and another presenter uses the list from `toAutoPayModels` as its summary rows. Both return types already allow null, so these callers still compile, and they probably cope with a null at run time. That still has to be checked, since nulls may now appear more often. I also have not established which property reads actually raise this exception; the existing catches only show that the mapper expects it.

Several comments become false or incomplete and have to follow. The header says that every conversion catches the exception and that callers must handle null at each level, which no longer describes the helpers. The comments on both helpers should say that a failure is passed on, and those on the two model functions should say what a nested failure produces. The comment on `toOption` refers to a lambda in `toOptions` that no longer holds the mapping.

Tests should pin down the difference between absent and failed. An entity with a null payment type and null options must give a non-null model with both fields null. An entity whose payment type throws, and one whose second option throws, must each give null. For the list function, three entities with the middle one failing must give three elements, with null only in the middle. Finally, `toOption` should be tested with a readable value and with one that throws, so that its own null result stays guaranteed.

@@ -2,9 +2,10 @@
  * Converts auto-pay entities into the app's ObtaRoAutoPayOptions model, one at a time or as a
  * list. toAutoPayModel builds the model and hands the nested payment type to toPaymentRef and the
  * labeled values to toOptions. The entity's note is passed along as the effective date, both for
- * the model and for each option. Every conversion catches
- * ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException and returns null when it is thrown,
- * so callers must handle null at each level.
+ * the model and for each option. ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException is
+ * caught only in toAutoPayModel and toOption, which return null when it is thrown. The nested
+ * helpers let it through, so a model is either converted whole or is null, and a null payment
+ * type or option list in a model always means that the entity had none.
  */
 package app.obtaro
 
@@ -17,47 +18,50 @@
 
     /**
      * A null type gives null; otherwise the id is stringified, so an id of 42 becomes "42", and
-     * the code is copied as is.
+     * the code is copied as is. A failure is passed on to toAutoPayModel, so a null result only
+     * ever means a null type.
      */
     private fun toPaymentRef(type: PnpAutoPayOptionsType?): PaymentRef? {
         if (type == null) return null
-        return try {
-            PaymentRef(
-                id = type!!.id.toString(),
-                code = type.code
-            )
-        } catch (e: ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException) {
-            null
-        }
+        return PaymentRef(
+            id = type.id.toString(),
+            code = type.code
+        )
     }
 
     /**
-     * A null list gives null, and an empty list gives an empty list. Each entry's subtitle becomes
-     * the label, its enabled flag becomes isDefault, and every option gets the same effectiveDate.
+     * A null list gives null, and an empty list gives an empty list. Every option gets the same
+     * effectiveDate. A failure in any one entry is passed on to toAutoPayModel, so a null result
+     * only ever means a null list.
      */
     private fun toOptions(
         list: List<LabeledValue>?,
         effectiveDate: String
     ): List<AutoPayOption>? {
         if (list == null) return null
-        return try {
-            list!!.map { option ->
-                AutoPayOption(
-                    title = option.title,
-                    label = option.subtitle,
-                    value = option.value,
-                    isDefault = option.enabled,
-                    effectiveDate = effectiveDate
-                )
-            }
-        } catch (e: ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException) {
-            null
-        }
+        return list.map { option -> mapOption(option, effectiveDate) }
+    }
+
+    /**
+     * The field mapping behind toOptions and toOption: the subtitle becomes the label and the
+     * enabled flag becomes isDefault. It catches nothing, so each caller decides what a failure
+     * means.
+     */
+    private fun mapOption(option: LabeledValue, effectiveDate: String): AutoPayOption {
+        return AutoPayOption(
+            title = option.title,
+            label = option.subtitle,
+            value = option.value,
+            isDefault = option.enabled,
+            effectiveDate = effectiveDate
+        )
     }
 
     /**
      * The entity's note feeds effectiveDate here and in every mapped option, so the model and its
-     * options always agree on that value.
+     * options always agree on that value. A failure in the payment type or in any option fails the
+     * whole model and gives null, so a null autoPayOption or options in the result only ever
+     * repeats a null in the entity.
      */
     @JvmStatic
     fun toAutoPayModel(
@@ -77,13 +81,16 @@
                 effectiveDate = pnpAutoPayOptionsEntity.note
             )
         } catch (e: ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException) {
+            // Also reached from toPaymentRef and toOptions, so no partly converted model is returned.
             null
         }
     }
 
     /**
      * A null input yields an empty list. Otherwise there is one slot per entity, in input order,
-     * with nulls from failed conversions kept, so three entities always give three elements.
+     * with nulls from failed conversions kept, so three entities always give three elements. An
+     * entity whose payment type or options fail to convert counts as failed and leaves the other
+     * slots untouched.
      */
     @JvmStatic
     fun toAutoPayModels(list: List<PnpAutoPayOptionsEntity>?): List<ObtaRoAutoPayOptions?> {
@@ -97,18 +104,13 @@
     }
 
     /**
-     * Applies the same field mapping as the lambda in toOptions, but to a single value.
+     * Applies the same field mapping as toOptions, but to a single value, and returns null when
+     * that value fails to convert.
      */
     fun toOption(option: LabeledValue, effectiveDate: String): AutoPayOption? {
 
         return try {
-            AutoPayOption(
-                title = option.title,
-                label = option.subtitle,
-                value = option.value,
-                isDefault = option.enabled,
-                effectiveDate = effectiveDate
-            )
+            mapOption(option, effectiveDate)
         } catch (e: ObtaRoAutoPayOptionsUITranslator.ArrayOutOfBoundsException) {
             null
         }
